The test helpers only know how to wait for one value from a listener. Listeners that fire several times are hard to test: push registration, session state changes and repeated login callbacks all fall into this group. A second call to Result.set simply overwrites the first. A test cannot collect the calls in order, wait until a given number has arrived, or check that no extra call follows. Tests also end up idling for fixed spans and hoping the work has landed. Tests need a way to gather repeated callbacks and to wait on any condition with a clear failure.

Today the helper offers two ways to wait for asynchronous work. The first is Result<T>, a single volatile slot with a done flag. Its get() loops, idling the main looper in 20 ms steps, and throws "no result within 20 s" if the flag is still unset after 20000 ms. The second is idleFor(ms), which idles the looper in rounds of roughly 10 ms for a fixed span and then returns, whatever has or has not happened.

Both fit one specific shape: a listener that is called exactly once. When a listener is called twice, Result.set stores the second value over the first and the test learns nothing about the repetition. When a test wants to know that something happened, such as a state being reached or a count being met, the only tool without its own Result is a fixed idle. In the program, tests already call idleFor(500) and idleFor(1500) before checking outcomes. That is a guess at timing, not a wait for a condition.

I want to add two things that rest on the same polling loop Result.get already uses. One is a general wait: idle the main looper until a condition holds, and fail with a given message after a timeout. The other is a collector for repeated listener calls: it keeps every value in call order, waits until n of them are there, and can check that no more than n arrive within a span.

The wait loop in Result.get is the right thing to generalise, because it already has the semantics tests rely on. It checks the condition first. If the condition does not hold, it checks the clock with a strict "greater than" against the end time, and only then idles for 20 ms. I move exactly that loop into a static idleUntil(Condition, timeoutMs, message). Result.get then calls it with a condition returning done, 20000 as the timeout and the same message text. For a Result that is never set, get() still throws an AssertionError reading "no result within 20 s" after about 20 seconds. For a Result set before get() is called, the condition holds at once, no idling happens and the value comes back, as today. Callers that construct Result<Object> and call get() see no difference.

Condition has to be a small interface of its own. The code here uses anonymous classes and explicit type arguments, with no diamond and no lambdas, so I keep to that style. I use a nested public interface with a single boolean holds() method, so tests can pass their own anonymous implementations to idleUntil. Its holds() runs on the test thread between idle rounds. Anything it reads that a worker thread writes must be volatile or synchronized, just as Result's fields are volatile today.

The collector, Results<T>, holds a plain ArrayList guarded by synchronizing on the list itself. add() may come from any worker thread or from the main looper. get(n) and count() are called from the test thread. A synchronized list from Collections would also work. I still need a lock around the copy in get(n), though, so one explicit monitor is simpler to reason about. get(n) waits through idleUntil for count() >= n with the same 20 s limit. It then returns a fresh ArrayList copy of the first n values, so later calls cannot change what the test is asserting on. Returning only the first n, not everything, keeps the result stable when a late extra call races in. The check for extras is a separate, explicit step.

That step is assertAtMost(n, ms). It idles for ms through the existing idleFor and then fails if the count exceeds n, with a message naming both numbers. Suppose a listener fires with "a", then "b", then unexpectedly "c". get(2) returns [a, b] as soon as the second call has landed. A following assertAtMost(2, 500) idles about 500 ms and throws "3 results where at most 2 were expected". If only the two expected calls happen, the same pair of calls returns [a, b] and then passes quietly. Under the present helpers, the same listener feeding a Result would yield "c" from get(), with no trace of "a" or "b".

For edge cases, get(0) holds immediately and returns an empty list, which is harmless. A negative n makes subList throw IllegalArgumentException, a loud failure for a test bug and acceptable. The timeout message for get(n) is built before waiting, so it says "fewer than n results" and does not try to report the live count. That keeps idleUntil's signature to a plain message string. assertAtMost(n, 0) still idles once, because idleFor's do-while always runs at least one round. That matches how idleFor(0) already behaves for existing callers.

I leave setUp, setStatic and idleFor untouched. The singleton resets and SDK configuration are unrelated to waiting, and idleFor's loop is what the new helpers build on. The Result javadoc stays accurate: get() still idles the main looper while waiting. I add doc comments to the new types and to idleUntil, stating the 20 ms rounds and the timeout behaviour. The only new imports are java.util.ArrayList and java.util.List.

Existing tests keep compiling and behaving the same, since Result's public surface (set and get) is unchanged and idleFor is unchanged. New tests that use these helpers should pin down three things. The first is that values arrive in call order through get(n). The second is that assertAtMost catches a surplus call. The third is that idleUntil fails with the given message when its condition never holds, and returns promptly when the condition already holds on entry.

@@ -19,6 +19,8 @@
 import com.syvitia.sdk.push.IGGGeTuiPushNotification;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,14 +77,74 @@
 		}
 
 		public T get() {
-			long end = System.currentTimeMillis() + 20000;
-			while (!done) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no result within 20 s");
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return done;
 				}
-				idleFor(20);
+			}, 20000, "no result within 20 s");
+			return value;
+		}
+	}
+
+	/**
+	 * The values a listener hands over, in the order of the calls, for listeners that are called more
+	 * than once; get(n) idles the main looper until n of them are there.
+	 */
+	public static class Results<T> {
+		private final List<T> values = new ArrayList<T>();
+
+		public void add(T v) {
+			synchronized (values) {
+				values.add(v);
 			}
-			return value;
+		}
+
+		public int count() {
+			synchronized (values) {
+				return values.size();
+			}
+		}
+
+		/** The first n values, waiting up to 20 s for them to arrive. */
+		public List<T> get(final int n) {
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return count() >= n;
+				}
+			}, 20000, "fewer than " + n + " results within 20 s");
+			synchronized (values) {
+				return new ArrayList<T>(values.subList(0, n));
+			}
+		}
+
+		/** Idles the main looper for ms and fails if more than n values have arrived by then. */
+		public void assertAtMost(int n, long ms) {
+			idleFor(ms);
+			int c = count();
+			if (c > n) {
+				throw new AssertionError(c + " results where at most " + n + " were expected");
+			}
+		}
+	}
+
+	/** Something a test waits for; checked on the test thread between idle rounds. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper in rounds of 20 ms until the condition holds, and fails with the given
+	 * message if it still does not hold after timeoutMs.
+	 */
+	public static void idleUntil(Condition condition, long timeoutMs, String message) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			idleFor(20);
 		}
 	}
 
